The work service can only put a work into a group at the moment the work is first stored. After that, the only way to change a work's group is to delete the work, which also throws away its pattern. Users need to file an existing work into another group, take it out of a group while keeping it, and move it between groups. Screens also need to know which groups a work is in. These operations should never create duplicate group links. They should report missing works or groups instead of crashing, and they must leave the work row untouched.

Today the service treats a work's group membership as something fixed at birth. `insertWorkInGroup` stores the WorkDetail, reloads it by the new key and then writes one WorkRef through `groupWorkDao.insert`. The only other code that writes WorkRef rows is the two delete methods, which remove every link of a work just before deleting the work itself. Nothing in between adds a link for a work that is already stored or drops a single link. So a user who wants a finished pattern to appear in a second category, or to leave one category, cannot do it without deleting the pattern.

The gap matters because the group-work table is a many-to-many table. `findWorkGroupId` already assumes a work can sit in several groups, since it orders by GroupId descending and takes the first row. The schema supports multiple memberships, but the service gives callers no way to create them. Any screen that wants this now has to reach into the DAOs itself, and it will probably get duplicates. The group screen probably dedupes the list it gets from `listWorksInGroup`, which suggests duplicate links have already been a nuisance.

I want four public operations and one query. The operations add a stored work to a group, remove it from a group, move it between groups, and check membership. The query lists the groups a work belongs to. All of them work on ids, because the callers I know of pass ids around: the cloud session code loads works by a record's target id, and the share screen works from a work id. WorkDetail objects would make callers load rows they do not otherwise need.

The link-building code in `insertWorkInGroup` is the piece every new operation needs. I pull it into a private `linkWork(WorkDetail, PatternCategory)` that makes a WorkRef, calls `setGroup` and `setWork`, and inserts it. `insertWorkInGroup` then does exactly what it does now: insert the work, reload it, load the group, link, return `retId`. Its existing comment about which setter takes what moves onto the helper, because that is where the setters are now called. The sentence about inserting the link after the work stays on `insertWorkInGroup`, because that ordering still belongs there. Its return value and behaviour for a missing group are unchanged, so the splash screen, the cross-stitch screen and the cloud session keep getting the same ids.

`addWorkToGroup(workId, groupId)` loads both rows. It returns false without writing anything when either is null, or when a link between the two already exists. Otherwise it links them and returns true. I chose a boolean over throwing because the rest of the file reports absence through return values: `findLatestWork` returns null and `findWorkGroupId` returns -1. I also chose it over letting a null group reach `setGroup`, which at best writes a link to nothing. The duplicate check is what makes the method safe to call twice from a button tap.

`isWorkInGroup` answers that check with a count over links where both WorkId and GroupId match. It passes the two conditions to `where` together, the same way `findLatestWork` combines its owner and enable conditions. A count avoids building entities just to test for emptiness. It is public because a screen showing a check mark per group needs the same answer.

`removeWorkFromGroup(workId, groupId)` deletes every matching link through `groupWorkDao.delete`, like `deleteWorkById` does, and returns how many went. It deletes all matches rather than one because older data may already hold duplicate links for the same pair. Removing one and leaving one behind would mean the work still shows up in the group after the user removed it. The work row itself is never touched, even when this leaves the work in no group at all. Deleting the pattern remains the job of `deleteWork`.

`moveWorkToGroup(workId, fromGroupId, toGroupId)` could be written as remove then add. I order it the other way: link to the target first, skipping the insert if the link already exists, then remove the links to the source. These are separate writes with no transaction around them. If something fails between them, the work is left in both groups rather than in none, and a work in no group is invisible on every group screen. When the work or the target group is missing, the method returns false and changes nothing, so a bad target id never strips the work from its current group. When `fromGroupId` equals `toGroupId`, the removal is skipped. That makes the call a no-op that still guarantees membership, instead of deleting the link it just checked. A missing source group is fine, because removing links for it simply finds none.

`listGroupsOfWork(workId)` mirrors `listWorksInGroup` in the other direction. It queries links by WorkId, ordered ascending by the link key so groups come back in the order the work joined them, and resolves each through `getGroup()`. Unlike `listWorksInGroup`, it skips links whose group resolves to null instead of letting a null reach the caller. It also lists a group only once even if it is linked twice. For the duplicate check I keep the seen group ids in a list of Object and rely on `contains`, which compares with equals. That stays correct whatever boxed type `getGroupId` hands back, whereas comparing boxed ids with == would be wrong.

A worked example: work 7 is linked once to group 3, and group 5 exists. Today the only route into group 5 is a new work through `insertWorkInGroup`, and `findWorkGroupId(7)` returns group 3's type. With the new lines, `addWorkToGroup(7, 5)` inserts one link and returns true. A second identical call finds a count of 1 and returns false with no write. `listGroupsOfWork(7)` then returns group 3 followed by group 5, and `findWorkGroupId(7)` now reports group 5's type, because 5 is the higher group key. `moveWorkToGroup(7, 3, 5)` sees the link to 5 already there, inserts nothing, deletes the link to 3 and returns true, leaving `listGroupsOfWork(7)` with just group 5.

A second example: work 9 carries two links to group 4. `removeWorkFromGroup(9, 4)` deletes both and returns 2, and `listWorksInGroup(4)` no longer contains work 9. `loadWork(9)` still returns the row. `moveWorkToGroup(9, 4, 99)` with no group 99 returns false, and the links to group 4 are left as they were.

Callers see no change in the existing methods. `deleteWork`, `deleteWorkById`, `listWorksInGroup` and `findWorkGroupId` keep their bodies. `insertWorkInGroup` writes the same link through the helper. The class comment at the top lists what the service does with links, so it gets a sentence saying that stored works can now be added to, removed from and moved between groups without touching the WorkDetail row.

The private `findLinks(workId, groupId)` query is the pair-matching query used for removal. It keeps the two-condition `where` in one place for list results, while `isWorkInGroup` keeps its own counting form. I considered wrapping the move in a session transaction. That would add a dependency on session APIs this class does not call yet, and the add-before-remove ordering already makes the failure case harmless.

Tests should pin down several things. A second `addWorkToGroup` for the same pair returns false and leaves exactly one link. Adding to a missing group or with a missing work returns false and writes nothing. `removeWorkFromGroup` reports and deletes every duplicate while the work survives. `moveWorkToGroup` with equal source and target keeps the link, and a missing target leaves the source links intact. `listGroupsOfWork` comes back in link order without repeats. `insertWorkInGroup` followed by `listWorksInGroup` still returns the inserted work, which is what the existing group screen tests depend on.

@@ -3,7 +3,9 @@
  * table. The DAOs are field initializers, taken from the application session when the service is
  * created. Works are selected by owner (uniqueid), by a positive or non-zero time, or by enable
  * flag. Deleting a work first removes its group links, and insertWorkInGroup writes the work
- * before its link. resizeLargeWorkImages rewrites stored sizes from decoded bitmaps.
+ * before its link. resizeLargeWorkImages rewrites stored sizes from decoded bitmaps. Works that
+ * are already stored can also be added to, removed from or moved between groups; these only write
+ * WorkRef rows and never touch the WorkDetail row itself.
  */
 package com.ixtafen.cross_stitch.service;
 
@@ -42,19 +44,29 @@
   }
 
   /**
-   * On WorkRef, setGroup takes the group and setWork takes the work. The link is inserted
-   * after the work so that the work's id is known.
+   * The link is inserted after the work so that the work's id is known.
    */
   public long insertWorkInGroup(WorkDetail work, long groupId) {
     long retId = workDao.insert(work);
     // Reloaded by the new key so the link refers to the stored work.
     work = workDao.load(retId);
     PatternCategory group = groupDao.load(groupId);
-    WorkRef workGroup = new WorkRef();
-    workGroup.setGroup(group);
-    workGroup.setWork(work);
-    groupWorkDao.insert(workGroup);
+    linkWork(work, group);
     return retId;
+  }
+
+  /**
+   * Links a work that is already stored to a group. Returns false and changes nothing when the
+   * work or the group does not exist, or when the work is already in the group.
+   */
+  public boolean addWorkToGroup(long workId, long groupId) {
+    WorkDetail work = workDao.load(workId);
+    PatternCategory group = groupDao.load(groupId);
+    if (work == null || group == null || isWorkInGroup(workId, groupId)) {
+      return false;
+    }
+    linkWork(work, group);
+    return true;
   }
 
   public void updateWork(WorkDetail work) {
@@ -79,6 +91,28 @@
     return works;
   }
 
+  /**
+   * Lists the groups a work is linked to, in the order the links were made. A group linked more
+   * than once is listed once, and links whose group no longer exists are skipped.
+   */
+  public List<PatternCategory> listGroupsOfWork(long workId) {
+    List<PatternCategory> groups = new ArrayList<PatternCategory>();
+    List<Object> seenIds = new ArrayList<Object>();
+    final List<WorkRef> groupWorkList = groupWorkDao.queryBuilder()
+        .where(GroupWorkDao.Properties.WorkId.eq(workId))
+        .orderAsc(GroupWorkDao.Properties.Id)
+        .list();
+    for (int i = 0; i < groupWorkList.size(); i++) {
+      PatternCategory group = groupWorkList.get(i).getGroup();
+      if (group == null || seenIds.contains(group.getGroupId())) {
+        continue;
+      }
+      seenIds.add(group.getGroupId());
+      groups.add(group);
+    }
+    return groups;
+  }
+
   public List<WorkDetail> listWorksByOwner(long uniqueId) {
     return workDao.queryBuilder()
         .where(WorkDao.Properties.uniqueid.eq(uniqueId))
@@ -122,6 +156,18 @@
 
     // Then delete the work itself.
     workDao.delete(work);
+  }
+
+  /**
+   * Removes every link between the work and the group and returns how many were removed. The
+   * work itself stays stored, also when it is left in no group at all.
+   */
+  public int removeWorkFromGroup(long workId, long groupId) {
+    final List<WorkRef> links = findLinks(workId, groupId);
+    for (int i = 0; i < links.size(); i++) {
+      groupWorkDao.delete(links.get(i));
+    }
+    return links.size();
   }
 
   public long countPublishedWorks() {
@@ -160,6 +206,32 @@
     return workGroup != null ? workGroup.getGroup().getGroupType() : -1;
   }
 
+  /**
+   * Moves a work from one group to another. The new link is written before the old ones are
+   * removed, so a failure part way leaves the work in both groups rather than in none. Returns
+   * false and changes nothing when the work or the target group does not exist.
+   */
+  public boolean moveWorkToGroup(long workId, long fromGroupId, long toGroupId) {
+    WorkDetail work = workDao.load(workId);
+    PatternCategory target = groupDao.load(toGroupId);
+    if (work == null || target == null) {
+      return false;
+    }
+    if (!isWorkInGroup(workId, toGroupId)) {
+      linkWork(work, target);
+    }
+    if (fromGroupId != toGroupId) {
+      removeWorkFromGroup(workId, fromGroupId);
+    }
+    return true;
+  }
+
+  public boolean isWorkInGroup(long workId, long groupId) {
+    return groupWorkDao.queryBuilder()
+        .where(GroupWorkDao.Properties.WorkId.eq(workId), GroupWorkDao.Properties.GroupId.eq(groupId))
+        .count() > 0;
+  }
+
   public void resizeLargeWorkImages() {
     // Each work wider than 200 gets the width and height of the bitmap decoded from its stored
     // pixels. All changed rows are written in one transaction at the end.
@@ -172,4 +244,20 @@
     }
     workDao.updateInTx(works);
   }
+
+  /**
+   * On WorkRef, setGroup takes the group and setWork takes the work.
+   */
+  private void linkWork(WorkDetail work, PatternCategory group) {
+    WorkRef workGroup = new WorkRef();
+    workGroup.setGroup(group);
+    workGroup.setWork(work);
+    groupWorkDao.insert(workGroup);
+  }
+
+  private List<WorkRef> findLinks(long workId, long groupId) {
+    return groupWorkDao.queryBuilder()
+        .where(GroupWorkDao.Properties.WorkId.eq(workId), GroupWorkDao.Properties.GroupId.eq(groupId))
+        .list();
+  }
 }
